The menu tests check that the rate link appears once three days have passed since the first launch. They never check that later launches leave the stored first-launch time alone. A menu that rewrote that time on each start, after deciding whether to show the link, would still pass every test, yet in real use the link would disappear again the next day. Nothing covers launches long after the cutoff either. The tests should pin down that the first-launch time is written once and kept, and that the link keeps showing on every later launch past three days.

The rate test starts the app once and reads "First_Play_Timestamp" from the default shared preferences. It accepts the value if it is within a minute of now. It then uses setFirstPlay to move the stamp to one minute short of three days, launches a fresh MenuActivity and expects rate_view to be GONE. Next it moves the stamp to one second past three days, launches again, expects VISIBLE and clicks through to the store page. Every launch after the first is checked only for visibility, plus the click on the visible one. Nothing reads the preference back afterwards.

That leaves a real gap. The behaviour under test depends on the stamp being written once, on the very first start, and never again. Suppose MenuActivity wrote the current time at each start, after it had computed visibility. The second and third launches in the current test would still show GONE and VISIBLE as expected, because each one reads the value setFirstPlay just stored. The test would stay green while users saw the link for a single launch and then lost it. A check that a relaunch leaves the stored value unchanged closes this.

Take the past-cutoff case as an example. Say now is T. The stamp is set to T − 259,200,000 − 1000, and rate_view is VISIBLE. Today nothing asserts what the preference holds afterwards, so a value of T would pass silently. With the new assertion, the stored value must still equal T − 259,201,000 after the launch, so a rewrite to T fails at once.

I want the same guarantee straight after the first launch too. A second MenuActivity built on the same day should keep rate_view GONE, and the stamp it finds must be the one the first launch wrote, not a fresh one. This also covers a menu that treats every start as a first start, for example one that tests for the key the wrong way. That bug would reset the clock without changing anything visible on day one.

The other gap is distance. Both existing cases sit within a minute of the cutoff. They bracket the boundary well, but they say nothing about a user coming back weeks later. A second test sets the stamp thirty days back, 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, and launches the menu twice. Each launch must show the link, leave the stamp exactly as set and still open the store page with the same action and address. That rules out the link being a one-off shown on a single later start, and it rules out a window that only holds near three days. Keeping the constant as a documented long next to THREE_DAYS follows the file's existing style, and the long literal keeps the arithmetic out of int range.

To avoid copying the preference lookup into several places, I will add a small helper that reads the stamp, next to setFirstPlay. It reads through RuntimeEnvironment.getApplication(), like setFirstPlay, so reads and writes go through the same context. The current read goes through the activity instead, but getDefaultSharedPreferences resolves to the same preference file either way, so the first assertion behaves as before. The helper's default of 0 stays as it is. A missing key then shows up as a mismatch against a real timestamp rather than being hidden.

I considered putting the long-distance case inside the existing rate test. That test already covers three states and a click, and a separate test gives a clearer failure name when the long-range behaviour breaks on its own. It still calls startApp first, so the splash path and sound loading run exactly as in the other tests before any relaunch. I also chose not to assert anything about a stamp that is missing or cleared after first launch. The code under test may well treat that as a new first launch, and pinning it down would be guessing.

The cutoff cases now keep the values they pass to setFirstPlay in locals, so they can compare the stored stamp afterwards. The two offsets stay exactly as they are: + 60000 for the hidden case and − 1000 for the visible case. The existing visibility assertions, the click and the store-address checks are all kept. Only new assertions follow them, so no check becomes weaker.

The class comment says the rate link appears once three days have passed. It has to mention that later launches keep the first-launch time and keep showing the link, otherwise it no longer describes what the class tests. The back-dialog and exit tests are unrelated to this and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the main menu after startApp: every menu button opens its screen, and the rate link
- * appears once three days have passed since the first launch. Back shows an exit dialog whose
+ * appears once three days have passed since the first launch and keeps appearing on every later
+ * launch, none of which rewrites the first-launch timestamp. Back shows an exit dialog whose
  * three buttons cancel, open the publisher's store search or exit. Exit is tested with the shadow
  * ExitGuardSoundPool, which records the released pool and throws, so the test can check it was
  * SoundManager's pool. setFirstPlay rewrites the first-launch timestamp in default shared
@@ -46,6 +47,10 @@
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
     private static final long THREE_DAYS = 259200000L;
+    /**
+     * Thirty days in milliseconds: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000.
+     */
+    private static final long THIRTY_DAYS = 2592000000L;
 
     @Test
     public void splashLoadsTheSoundsAndEveryMenuButtonOpensItsScreen() throws Exception {
@@ -66,27 +71,58 @@
     public void rateLinkShowsFromThreeDaysAfterTheFirstLaunchAndOpensTheStorePage() throws Exception {
         MenuActivity first = startApp();
         assertEquals(View.GONE, first.findViewById(R.id.rate_view).getVisibility());
-        long firstPlay = PreferenceManager.getDefaultSharedPreferences(first).getLong("First_Play_Timestamp", 0);
+        long firstPlay = storedFirstPlay();
         // The first launch stores the current time, so a stamp within a minute of now is accepted.
         assertTrue(Math.abs(System.currentTimeMillis() - firstPlay) < 60000);
 
+        // A second launch on the same day keeps the link hidden and must not store a new stamp.
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.rate_view).getVisibility());
+        assertEquals(firstPlay, storedFirstPlay());
+
         // One minute short of three days keeps the link hidden; one second past three days shows
-        // it, so the two cases bracket the cutoff.
-        setFirstPlay(System.currentTimeMillis() - THREE_DAYS + 60000);
+        // it, so the two cases bracket the cutoff. Neither launch may rewrite the stamp.
+        long shortOfCutoff = System.currentTimeMillis() - THREE_DAYS + 60000;
+        setFirstPlay(shortOfCutoff);
         assertEquals(View.GONE, Robolectric.buildActivity(MenuActivity.class).setup().get()
             .findViewById(R.id.rate_view).getVisibility());
+        assertEquals(shortOfCutoff, storedFirstPlay());
 
-        setFirstPlay(System.currentTimeMillis() - THREE_DAYS - 1000);
+        long pastCutoff = System.currentTimeMillis() - THREE_DAYS - 1000;
+        setFirstPlay(pastCutoff);
         MenuActivity later = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals(View.VISIBLE, later.findViewById(R.id.rate_view).getVisibility());
+        assertEquals(pastCutoff, storedFirstPlay());
         Intent rate = click(later, R.id.rate_view);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://market.android.com/details?id=com.soldador.learntomaster.gtp", rate.getDataString());
     }
 
+    @Test
+    public void rateLinkKeepsShowingOnEveryLaunchLongAfterTheFirst() throws Exception {
+        startApp();
+        long longAgo = System.currentTimeMillis() - THIRTY_DAYS;
+        setFirstPlay(longAgo);
+        // Two launches well past the cutoff both show the link, open the store page and leave the
+        // stamp alone, so the link is not a one-off on the first later launch.
+        for (int i = 0; i < 2; i++) {
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.rate_view).getVisibility());
+            assertEquals(longAgo, storedFirstPlay());
+            Intent rate = click(menu, R.id.rate_view);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("http://market.android.com/details?id=com.soldador.learntomaster.gtp", rate.getDataString());
+        }
+    }
+
     private static void setFirstPlay(long time) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putLong("First_Play_Timestamp", time).commit();
+    }
+
+    private static long storedFirstPlay() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getLong("First_Play_Timestamp", 0);
     }
 
     private static AlertDialog pressBack(MenuActivity menu) {
